When the home page content cannot be fetched, the page stays as it is. A failed tab request is only logged, and a failed or empty page load just ends. Someone who opens the app on a bad connection, fixes it and comes back to the screen still finds no content unless something else triggers a reload. Returning to the screen should try again whenever the last attempt ended without page data. It should not do so while a page load is pending, or while the device is offline, in which case a later return should still try.

The need shows in how each kind of failure ends. `bindViews` is where a tab request lands when it fails or returns no `TabInfo`, and all it does is write "showErrorView" to the log. `onFail` logs the code and message, clears `isLoading` and hides the progress view. `handleResult` clears `isLoading` even for a null result, and its own comment says the progress view then keeps showing. None of these leaves a trace that content is still owed, and `onResume` only calls the base method between two session calls.

Apart from `firstLoad2`, which only marks whether the first page load has started, the only state kept about loading is `isLoading`, which says whether a page load is pending. Once it is false, a finished success and a finished failure look the same. I need a second piece of state, so I add `reloadOnResume` beside it: true when the last attempt ended without page data. All three endings set it. In `handleResult` I assign it from `homeSubContainerData == null`, so a good result also clears a mark left by an earlier failure, for instance when a refresh has since succeeded.

The retry belongs in `onResume`, after `super.onResume()`. I considered retrying straight from `onFail` or `bindViews`, but that would repeat requests against a connection that has just failed, and it would need a delay and a limit. Coming back to the screen is a natural moment: it happens at the user's pace and often follows a trip to the network settings. Running after the base call also means that if the base work starts a page load of its own, `isLoading` is already up and the retry stands aside.

For the retry itself I call `showFloatIfVisible` and not the page load alone. After a tab failure there may be no page id to load with, so the whole chain has to run, starting with its check of the A/B data. When a tab is already stored the chain should go straight on to the page load, though that part still has to be checked against the rest of the method. One entry point then covers every kind of failure, and `retryFailedLoad` does not need to know which step went wrong.

Clearing the mark needs care. I clear it at the top of `showFloatIfVisible`, not in the retry method, so any start of the chain resets it. The tab request does not raise `isLoading`, so without this a mark surviving from an earlier view could make `onResume` send a second request next to one just started. It also means that a second resume during a retry's tab request finds the mark down and does nothing. The offline check returns before the chain starts, so the mark survives and a later resume still tries.

In both callbacks I set the mark before `isLoading` goes down. If a callback arrives on another thread, the order keeps a resume from normally seeing an idle loader together with a stale mark after a success. The fields stay plain booleans like `isLoading`, so this is a matter of ordering and not a strict guarantee.

Take a page load that fails while the user is on the screen. Today `isLoading` becomes false, and the next `onResume` runs the base method and nothing else. With the new lines `reloadOnResume` is true, so an online resume calls `showFloatIfVisible`, while an offline one only logs and leaves the mark at true. After a load that returns data, the mark is false and resume behaves as it does now.

The retry method touches no views itself, and it runs whether or not older content is on display, because a failed refresh leaves that content out of date. Tests should pin down one retry after `onFail`, after a null result and after `bindViews`; none after a good result or while `isLoading` is true; and an offline resume followed by an online one giving exactly one retry. The comment on `bindViews` says it only logs, so it has to change as well.

@@ -84,6 +84,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True when the last attempt to get the page ended without page data; onResume then starts a
+     * new attempt.
+     */
+    private boolean reloadOnResume = false;
+
     private long lastClickTime = 0L;
 
     /**
@@ -179,6 +185,8 @@
     }
 
     private void showFloatIfVisible() {
+        // A new attempt starts here, so an earlier failure no longer counts.
+        reloadOnResume = false;
         LogManager.log("MainIndexNewFragment", "loadData");
         // While the A/B data is not loaded, it is requested and this method runs again on either
         // outcome, so the checks below only run once isLoaded is true.
@@ -264,10 +272,28 @@
     }
 
     /**
-     * Only logs; when the tab request fails or returns no TabInfo nothing else changes on screen.
+     * Called when the tab request fails or returns no TabInfo; nothing changes on screen, but the
+     * next resume tries again.
      */
     private void bindViews() {
         LogManager.log("MainIndexNewFragment", "showErrorView");
+        reloadOnResume = true;
+    }
+
+    /**
+     * Starts the loading chain again after a failed attempt. Does nothing while a page load is
+     * pending; while offline reloadOnResume stays set, so a later resume can still retry.
+     */
+    private void retryFailedLoad() {
+        if (!reloadOnResume || isLoading) {
+            return;
+        }
+        if (NetworkUtils.isOffline(getActivity())) {
+            LogManager.log("MainIndexNewFragment", "retryFailedLoad offline");
+            return;
+        }
+        LogManager.log("MainIndexNewFragment", "retryFailedLoad");
+        showFloatIfVisible();
     }
 
     private void requestSystemConfig() {
@@ -360,6 +386,8 @@
      */
     public void handleResult(final HomeSubContainerData homeSubContainerData) {
         LogManager.log("MainIndexNewFragment", "result onSuccess");
+        // A null result brings no content, so it counts as a failed attempt.
+        reloadOnResume = homeSubContainerData == null;
         // Cleared even for a null result, which leaves the progress view showing and the old
         // container in place.
         isLoading = false;
@@ -378,6 +406,8 @@
     @Override
     public void onFail(int code, String msg) {
         LogManager.log("MainIndexNewFragment", "result onFail code:" + code + " msg:" + msg);
+        // Set before isLoading is cleared, so the next resume sees the failure.
+        reloadOnResume = true;
         // Clears isLoading and hides the progress view on the handler; any existing container
         // stays.
         isLoading = false;
@@ -581,6 +611,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.jallevio.client.home.fragment.MainIndexNewFragment");
         super.onResume();
+        // After the base work, so a page load started there is seen through isLoading.
+        retryFailedLoad();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.jallevio.client.home.fragment.MainIndexNewFragment");
     }
